The "ActivityName" that the Weex and RN bundles carry is not always a clean page name. For RN pages, the "__md__" query value is stored as it comes back from the parameter parser. An empty value such as "__md__=" still stores an empty name. A percent-encoded value probably stays encoded, and a fragment after the value may end up glued to it. On the Weex side, a last path segment made only of spaces is stored too. Both bundles should carry a readable, trimmed name, or no name at all when nothing usable is found.

Both container bundles put an "ActivityName" next to the url. It is the one piece of the bundle that is meant to be a human-readable page name rather than an address. The Weex bundle takes it from the last path segment of the parsed Uri. The RN bundle takes it from the "__md__" entry of the map that CNWXUrlParamUtil.saxURLRequest builds. The two paths check the value differently. Weex skips the name when TextUtils.isEmpty says the segment is empty. RN only checks containsKey and then stores whatever value is there.

That gap is the main bug. For a url ending in "?__md__=", the key is present with an empty value, so the RN bundle stores an empty ActivityName. The file's own header comment says the name is added "when one is found", and an empty string is not a found name. Whatever reads ActivityName later gets an empty string instead of a missing key, and it probably treats that as a real page name.

There is a second weakness. saxURLRequest is a plain string-splitting helper judging by its name. It probably does not decode percent escapes and probably does not separate a trailing fragment from the last parameter. So "…?__md__=Detail#top" most likely yields "Detail#top", and "…?__md__=%20Detail" yields "%20Detail" rather than a readable name. Android's Uri already decodes path segments and keeps the fragment out of them, so the Weex side does not have that problem. It shares only the blank case: a last segment of "%20" decodes to a single space, which passes the isEmpty check and gets stored.

I could switch RN over to Uri.parse(url).getQueryParameter("__md__"). That would decode and drop the fragment in one go. But getQueryParameter throws on opaque URIs, and it would replace a parser the rest of this code base probably relies on for RN urls. I would rather keep saxURLRequest as the source of the value and clean up what it returns. That is the smaller and safer fix, and any behaviour of that helper I am unsure about stays untouched. Once the fragment is cut, Uri.decode is the natural decoder, because Uri is already used here. It also does not throw on malformed escapes.

So I am adding two small private static helpers. decodeQueryValue cuts everything from the first "#" and runs Uri.decode on the rest. toActivityName trims and returns null when nothing is left. RN runs the "__md__" value through both. Weex runs only toActivityName on its last path segment, since that value is already decoded and a second decode would corrupt names that contain a literal "%". Both bundles then store the name only when the result is not null. Weex also calls getLastPathSegment once instead of twice. The existing uri != null check stays as it is. TextUtils moves into the helper, so its import still earns its place.

With the new lines, "…?__md__=Detail" still gives "Detail", so the documented case is unchanged. "…?__md__=" today stores an empty ActivityName and afterwards stores none. "…?__md__=%20Detail" gives "Detail", and so does "…?__md__=Detail#top" if the parser leaves the fragment attached. On the Weex side, "https://host/app/detail.js" still gives "detail.js". A url whose last segment is "%20" used to give " " and now gives no name. The "url" and "bundleUrl" entries are not touched in either bundle.

Edge cases: decodeQueryValue guards against a null value in case saxURLRequest maps a bare "__md__" key to null. Before, such a key would have stored null under ActivityName. Now nothing is stored, which matches the Weex behaviour. A value that is only a fragment, such as "#x", becomes empty and is dropped. Names with inner spaces keep them; only the ends are trimmed. I am not stripping the ".js" extension from Weex names. That would change names callers may already key on, and it is outside this fix.

The header comment has to say that the stored name is decoded, has no fragment, is trimmed, and is left out when blank. The RN inline comment gains the fragment and escaped examples and says that a blank value adds no name. The Weex block gets a short comment explaining why it trims but does not decode. The public method signatures do not change, so the router init code that constructs this provider keeps working as it does today.

A test should pin down four RN cases for ActivityName: "__md__=Detail" gives "Detail", "__md__=" gives no key, "__md__=Detail#top" gives "Detail", and "__md__=%20Detail" gives "Detail". For Weex it should check that a normal segment name is unchanged and that a "%20" segment gives no key. It should also check that "url" and "bundleUrl" still hold the original string in every case.

@@ -2,7 +2,8 @@
  * Gives the router target URIs and argument bundles for web, Weex and RN containers, plus the AB
  * test group name. Each URI method returns a fixed address. Each bundle method carries the page
  * url, and the Weex and RN bundles also add an "ActivityName" taken from that url when one is
- * found.
+ * found. That name is stored decoded, without any url fragment and trimmed; a blank name is left
+ * out rather than stored as an empty string.
  */
 package unnamed;
 
@@ -47,8 +48,11 @@
         bundle.putString("bundleUrl", url);
         bundle.putString("url", url);
         Uri uri = Uri.parse(url);
-        if (uri != null && !TextUtils.isEmpty(uri.getLastPathSegment())) {
-            bundle.putString("ActivityName", uri.getLastPathSegment());
+        // The last path segment names the page. Uri has already decoded it and kept the fragment
+        // out, so it only needs trimming: "…/detail.js" gives "detail.js", "…/%20" gives no name.
+        String activityName = uri == null ? null : toActivityName(uri.getLastPathSegment());
+        if (activityName != null) {
+            bundle.putString("ActivityName", activityName);
         }
         return bundle;
     }
@@ -63,12 +67,41 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // Query parameters are parsed from the url, and a "__md__" value becomes the name:
-        // "…?__md__=Detail" gives ActivityName "Detail".
+        // "…?__md__=Detail" gives ActivityName "Detail", and so do "…?__md__=Detail#top" and
+        // "…?__md__=%20Detail". An empty or blank value adds no name.
         Map<String, String> params = CNWXUrlParamUtil.saxURLRequest(url);
         if (params.containsKey("__md__")) {
-            bundle.putString("ActivityName",params.get("__md__"));
+            String activityName = toActivityName(decodeQueryValue(params.get("__md__")));
+            if (activityName != null) {
+                bundle.putString("ActivityName", activityName);
+            }
         }
         return bundle;
+    }
+
+    /**
+     * Turns a raw "__md__" query value into plain text. Anything from a "#" on belongs to the
+     * url fragment rather than to the value, and percent escapes are decoded.
+     */
+    private static String decodeQueryValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        int fragmentStart = rawValue.indexOf('#');
+        String value = fragmentStart >= 0 ? rawValue.substring(0, fragmentStart) : rawValue;
+        return Uri.decode(value);
+    }
+
+    /**
+     * Returns the name trimmed, or null when nothing is left, so that no blank "ActivityName"
+     * is stored.
+     */
+    private static String toActivityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
